When a mini-program goes to the background, API handlers that are still working keep answering, and every answer is pushed into the hidden web view at once. The container has no way to say "not now". Let it pause replies to the page and resume them later. Replies that arrive in between should reach the page in order on resume, and none after destroy. The backlog must stay bounded: when it is full, give up the oldest reply that has a newer one for the same callback, otherwise the oldest. Containers that never pause should see no difference.

Today a reply has only one path. sendCallback builds the javascript: URL and posts a Runnable to mainHandler, and that Runnable logs the text and calls webView.loadUrl at once. Nothing between the handler's answer and the page asks whether the page is in a state to receive it. The only thing that stops replies is destroy, which drops them for good, so a container that merely wants to wait has nothing to use.

That matters for calls that outlive the moment they were made. A page can start a slow API call and then be hidden before the answer arrives. The answer is then loaded into a web view that nobody is looking at and that the container has probably paused. What the page does with it at that point is hard to predict, and the page may well want it when it comes back to the front.

I want two public methods on this class, pauseReplies and resumeReplies. Between them, replies are kept in a list; on resume they are loaded oldest first. I leave incoming calls alone. The need is about what is pushed into the page, and holding calls as well would delay work that can usefully finish while the page is hidden.

One alternative is to let the container use destroy when it hides the page and build a new processor later. That loses exactly the replies I want to keep, because destroy clears both handlers. Another is to stop the worker thread from taking messages, but handlers are free to answer from other threads, so replies would still get through. The right point is the last step before loadUrl, which every reply passes.

I make the choice between sending and holding inside the Runnable on the main looper, not earlier in sendCallback. A reply that was posted just before pauseReplies but has not run yet is then held too. If I decided at the moment of posting, that reply would slip into the hidden page after the container had already said to wait.

Deciding there also settles the order. resumeReplies is meant for the main thread and loads the held replies before it returns. Any Runnable still waiting in the main queue runs afterwards, and its reply is newer than everything in the list. So the page gets held replies first and fresh ones next, with no extra sequencing.

A small example. The callback name is cb1 and the handler answers while the page is hidden. Under the present lines the page is sent javascript:cb1 && cb1({...}) as soon as the main looper reaches the Runnable. Under the new lines, after pauseReplies, that same string goes into heldReplies and nothing is loaded. resumeReplies then loads exactly that string. Without a pause, repliesPaused is false and the string goes straight to loadUrl, with the same log line before it.

The JSON is still produced in sendCallback before the Runnable is posted, so a held reply is a finished string. If a handler reuses or changes its data object while the page is hidden, the waiting reply is not affected. It also means that resuming is only a loop of loadUrl calls.

The list needs a bound. WeakSdkCallback places no limit on how often onSuccess is called, so a handler that reports progress or position could answer many times on one callback during a long stay in the background. I set the limit at 100 replies. It is a judgement: well above what a page is likely to have outstanding, and small enough to keep the list modest, though it counts replies and not their size.

What to drop at the limit deserves some care. Always dropping the oldest would let a chatty callback push out a one-off answer that the page is still waiting for. So I look for the oldest held reply whose callback has a newer reply, counting the one that is just arriving. Suppose the list holds one reply for pay followed by 99 for loc. Another loc arrives, or a first reply for share: in both cases the entry at index 1 goes, the oldest loc, and pay stays. When all 100 held callbacks differ and the new one matches none of them, index 0 goes.

The search walks from newest to oldest with a set of the names seen so far, and remembers the last index whose name was already in the set. That is one pass over at most 100 entries, made only when the list is full, so I see no reason for a cleverer structure. A map keyed by callback would be shorter, but it would throw away intermediate replies even when there is plenty of room, and a page may want each of them.

Threading needs one lock. Pausing, resuming and delivery belong to the main thread, but destroy is not tied to it: the running flag is volatile because other threads read it. I therefore guard the list and the pause flag by synchronizing on the list itself. The loadUrl calls stay outside the lock. Because destroy clears running before it empties the list, and a reply is held only while running is true, nothing can be left behind in the list after destroy.

Some edges follow from this. Calling pauseReplies twice changes nothing and keeps what is already held. Calling resumeReplies without a pause finds an empty list. Calling it after destroy loads nothing, since the list has been emptied, and the loop also stops if running turns false halfway. A page that has moved on to another document while hidden receives replies for callbacks it may no longer have, which is the same situation a late reply is in today.

AbstractWebViewDelegate creates the processor with the app id and web view and keeps it in its public jsBridge field, so it is the natural place to call the two methods from; its own background handling still has to be checked for where they fit. Until that happens the behaviour is unchanged. A test should pin down that a reply is loaded directly without a pause, that several replies held during a pause arrive on resume in order, that a reply already queued when the pause begins is held, that the pay and loc case keeps pay, and that destroy followed by resume loads nothing.

@@ -4,7 +4,8 @@
  * signed envelope and processSdkCall invokes the command handler of the app instance for appId.
  * Results come back through WeakSdkCallback, and sendCallback posts a javascript: URL to the main
  * thread for the web view. The running flag, cleared by destroy, stops new work from being queued
- * and stops replies from being sent.
+ * and stops replies from being sent. Between pauseReplies and resumeReplies, replies wait in
+ * heldReplies instead of going to the web view.
  */
 package com.zaltatro.fanxing.allinone.base.famp.sdk.js;
 
@@ -24,6 +25,10 @@
 import com.zaltatro.fanxing.allinone.common.utils.MvPreferences;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -43,6 +48,17 @@
      * calls destroy.
      */
     private volatile boolean running;
+    /**
+     * Most replies kept during one pause. A handler may answer the same callback many times, so
+     * the list would otherwise grow for as long as the page stays hidden.
+     */
+    private static final int MAX_HELD_REPLIES = 100;
+    /**
+     * Replies waiting for resumeReplies, oldest first. The list is also the lock for itself and
+     * for repliesPaused, because destroy may run on a thread other than the main one.
+     */
+    private final List<HeldReply> heldReplies = new ArrayList<>();
+    private boolean repliesPaused;
 
     /**
      * Starts the worker thread at once, so each instance owns a thread until destroy is called.
@@ -64,6 +80,10 @@
             }
             if (mainHandler != null) {
                 mainHandler.removeCallbacksAndMessages(null);
+            }
+            synchronized (heldReplies) {
+                // running is already false, so deliverReply adds nothing after this.
+                heldReplies.clear();
             }
             if (workerThread != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -76,6 +96,37 @@
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Holds replies back from the page until resumeReplies is called, for example while the page
+     * is in the background. Calls from the page are still processed. At most MAX_HELD_REPLIES
+     * replies are kept. Call it on the main thread.
+     */
+    public void pauseReplies() {
+        synchronized (heldReplies) {
+            repliesPaused = true;
+        }
+    }
+
+    /**
+     * Sends the held replies to the page, oldest first, and lets later replies through directly.
+     * Does nothing when no reply is held. Call it on the main thread, as it uses the web view.
+     */
+    public void resumeReplies() {
+        List<HeldReply> replies;
+        synchronized (heldReplies) {
+            repliesPaused = false;
+            replies = new ArrayList<>(heldReplies);
+            heldReplies.clear();
+        }
+        // Replies still queued on the main looper run after this loop, so the order is kept.
+        for (HeldReply reply : replies) {
+            if (!isRunning()) {
+                return;
+            }
+            loadReply(reply.resultJs);
         }
     }
 
@@ -173,13 +224,68 @@
         final String resultJs = "javascript:" + callbackJs + " && " + callbackJs + "("
                 + JsonUtils.toJson(jsCallbackEntity) + ")";
         // Web view calls are made on the main looper, whatever thread the API handler answered on.
+        // The pause is checked there too, so a reply queued just before a pause is also held.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                Logger.debug("FAMP", "JSScriptProcessor callback resultJs:" + resultJs);
-                webView.loadUrl(resultJs);
+                deliverReply(callbackJs, resultJs);
             }
         });
+    }
+
+    /**
+     * Loads the reply into the page, or holds it while replies are paused.
+     */
+    private void deliverReply(String callbackJs, String resultJs) {
+        synchronized (heldReplies) {
+            if (repliesPaused) {
+                if (isRunning()) {
+                    if (heldReplies.size() >= MAX_HELD_REPLIES) {
+                        heldReplies.remove(findReplyToDrop(callbackJs));
+                    }
+                    heldReplies.add(new HeldReply(callbackJs, resultJs));
+                }
+                return;
+            }
+        }
+        loadReply(resultJs);
+    }
+
+    private void loadReply(String resultJs) {
+        Logger.debug("FAMP", "JSScriptProcessor callback resultJs:" + resultJs);
+        webView.loadUrl(resultJs);
+    }
+
+    /**
+     * Returns the index of the oldest held reply whose callback has a newer reply, counting the
+     * incoming one, so that a callback answered often does not push out a single answer to
+     * another. Returns 0, the oldest reply, when every callback differs. The caller holds the lock.
+     */
+    private int findReplyToDrop(String incomingCallbackJs) {
+        Set<String> newerCallbacks = new HashSet<>();
+        newerCallbacks.add(incomingCallbackJs);
+        int index = 0;
+        for (int i = heldReplies.size() - 1; i >= 0; i--) {
+            // add returns false when a newer reply has the same callback.
+            if (!newerCallbacks.add(heldReplies.get(i).callbackJs)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * A finished javascript: URL together with the callback name it answers.
+     */
+    private static class HeldReply {
+
+        private final String callbackJs;
+        private final String resultJs;
+
+        HeldReply(String callbackJs, String resultJs) {
+            this.callbackJs = callbackJs;
+            this.resultJs = resultJs;
+        }
     }
 
     /**
